Closing the speech-practice screen can leave its connection to AudioPlayService bound, because the screen makes the bind request without recording it. Every bind request the screen makes should be released when it unbinds, even if the service has not connected yet, so that the activity and its connection are not leaked.

bindService() asks the system to bind to AudioPlayService with mServiceConnection and BIND_AUTO_CREATE, and then returns without noting that it did so. The only record of a binding is mHasBoundService, which starts as false. Its comment says that it is only read and cleared in unBindService, where it guards the unbindService call. So nothing on the binding side sets it, and the guard can reject a connection that really was registered. Code outside this class may set the flag when the service connects, which still has to be checked, but even then a screen closed before that callback would be missed.

The bind request is the moment from which a release is owed, so I set mHasBoundService to true in bindService(), directly after the call. Waiting for the connection callback would keep the gap between request and connection. Assigning the Boolean result of the call looks tempting, but Android expects unbindService even when bindService returns false, since the connection object may already be registered. Dropping the flag altogether is no better, because unbinding a connection that was never registered throws IllegalArgumentException.

Take a screen that binds and is destroyed before the service answers. Under the present lines mHasBoundService is still false, so the guarded unbindService call is skipped and the connection leaks. Under the new lines the flag is already true, so the call goes through. If bindService() is never reached, the flag stays false in both cases and no unbinding is attempted. If the bind call throws, the assignment after it does not run.

The comment on mHasBoundService has to change too, because the flag is no longer only read and cleared. A test should pin down that the flag is true straight after bindService(), including when the platform call returns false, and that destroying the screen before the service connects releases the connection exactly once. One caller-visible effect is that a service kept alive only by this binding can now stop as soon as the screen unbinds.

@@ -219,15 +219,21 @@
     }
 
     /**
-     * BIND_AUTO_CREATE makes the system create the service if it is not already running.
+     * BIND_AUTO_CREATE makes the system create the service if it is not already running. The
+     * request is recorded in mHasBoundService as soon as it has been made, so unBindService also
+     * releases a connection that the service has not answered yet.
      */
     fun bindService() {
         val mAudioPlayIntent = Intent(this, AudioPlayService::class.java)
         bindService(mAudioPlayIntent, mServiceConnection!!, Context.BIND_AUTO_CREATE)
-    }
-
-    /**
-     * Read and cleared only in unBindService, where it guards the unbindService call.
+        // The result is not checked: the connection has to be unbound even if the call returns
+        // false.
+        mHasBoundService = true
+    }
+
+    /**
+     * Set by bindService once the bind request has been made. Read and cleared in unBindService,
+     * where it guards the unbindService call.
      */
     var mHasBoundService = false
 
